The database search tests only ever save items with a single tag, so nothing checks how search treats an item that carries several tags. Such an item should be found by any one of its tags, and listed once when two of its tags are selected. The tests also cannot notice duplicates today, because results are gathered into a set of names before they are counted, so a row returned twice still counts as one. The tests should be able to save multi-tag items, cover these cases, and count results in a way that exposes repeated rows.

The database half of the search tests works through two helpers. `save` builds a JSON object with a name and a `tags` array that always holds exactly one string. It parses the object as a SKIN map and stores it through the given gateway class. `found` runs `FleetwoodMapsProvider.getMapsByFilter` and passes the result through `names`, which copies every map's name into a `HashSet`. Every assertion but the last in `mapsByFilterReadsEveryTypesTable` therefore compares sets of names, sizes of sets or membership in a set.

That leaves two gaps. The first is that no item with more than one tag is ever stored, because `save` takes a single `String tag`. Yet the tag search is described as matching "every item of every type carrying one of them". The interesting case for an any-of match is an item that matches twice over, and it is never exercised. A provider that matches tags by joining or by a union of per-tag queries could return such an item once per matching tag, and nothing here would notice.

The second gap makes the first worse: even if such an item existed, the set would hide it. The check `assertEquals(8, found(values("", emptySet(), "mod", "horror", "animals")).size())` measures distinct names, not rows. For a concrete case, take the text query "CAVE". Suppose the provider returned the five skin packs plus "Dark Cave UI" twice. The list would have 7 entries, `names` would collapse them to 6, and `assertEquals(6, text.size())` would still pass. In the same way, a tags-only query that listed one pack twice would give a list of 9 and a set of 8, and the count of 8 would still hold.

So the change has one purpose: let the tests store and count items faithfully enough to pin down how multi-tag items come back. I first make `save` accept any number of tags by turning the last parameter into varargs and building the `JSONArray` in a loop. Every existing call passes one tag, so those calls keep compiling and store exactly what they store today. The comment above it stays true, and I extend it to say an item may carry several tags.

Next comes a name list that keeps the provider's order and keeps repeats, built the same way `names` is but into an `ArrayList`. A `foundList` wraps it next to `found`, mirroring that helper line for line. I leave `names` and `found` as they are, because the UI helper `assertResults` compares against a set through `names`. For the screens a set is the right comparison, since the order of adapter rows is not what those tests are about.

I considered switching `found` itself to return a list. But many assertions compare `found(...)` with a `HashSet` of expected names. With a list, those comparisons would start depending on the order the provider returns, which nothing here promises. A second helper keeps membership checks order-free and lets the count checks see repeats.

In the existing database test I move the count-style checks to the list. The text query result becomes a `List<String>`. It must still have size 6 and still contain "Dark Cave UI", and I add a check that its distinct names also number 6, which fails if a row appears twice. The tags-only count of 8 and the ADDONS_UI count of 2 move to `foundList` as well, and their comments now say each item is listed once. The membership check for the three horror packs stays a set comparison through `found`. None of this loosens a check: each list size equals the old set size whenever there are no repeats, and it is strictly larger otherwise.

The new test stores three skin packs and one add-on UI item. "Night Zoo Pack" carries both horror and animals, "Ghost Pack" carries horror, "Farm Pack" carries animals, and "Zoo UI" carries mod. Selecting horror alone must give Night Zoo Pack and Ghost Pack. Selecting animals alone must give Night Zoo Pack and Farm Pack, so either tag finds the double-tagged pack. Selecting both gives a list of exactly 3 whose names are the three packs. Today that case cannot even be written, and with the set-based helper it would pass with 4 rows just as well as with 3.

I also pin down how text combines with several tags, since the existing test only combines text with one tag. "zoo" with horror and animals selected must give only Night Zoo Pack. "Zoo UI" contains the text but carries neither selected tag, so it must be left out. This matches the existing comment that text and tag together narrow the result. Selecting mod and horror with no text must reach across tables and give Night Zoo Pack, Ghost Pack and Zoo UI, once each. That mirrors the mixed-type tags query in the first test, but with an item that matches twice.

Removing one of two selected tags should narrow the match back to the remaining one. So `values("", emptySet(), "horror", "animals").removeTag("horror")` must give Night Zoo Pack and Farm Pack. This uses `removeTag` on values that went through `selectTag` with no type set, where every tag is offered, as the existing `values` helper already relies on.

Some things are deliberately left out. I do not assert the order of results. The per-type limit of 5 for text queries is not involved, since no query here matches more than three items of one type. I do not add a tag to an ADDONS_UI type filter, because whether that type offers "mod" in its tag list is not something these tests establish, and `selectTag` would silently drop a tag that is not offered. The database state is probably fresh per test through `AppDriver.freshApp()` in `setUp`, which the existing database test already depends on, so the new test can count absolutely. Parsing a `tags` array with two entries probably yields both tags on the model, since the field is an array in the JSON already. If the provider does repeat matched rows, these tests are meant to fail and point at it.

@@ -124,6 +124,13 @@
         assertEquals(expected, names(((FleetwoodCardsListAdapter) list.getAdapter()).mDataset));
     }
 
+    /** Names in the order returned, keeping repeats so that a row listed twice is noticed. */
+    private static List<String> nameList(List<FleetwoodMapModel> maps) {
+        List<String> names = new ArrayList<>();
+        for (FleetwoodMapModel map : maps) names.add(map.getName());
+        return names;
+    }
+
     private static Set<String> names(List<FleetwoodMapModel> maps) {
         Set<String> names = new HashSet<>();
         for (FleetwoodMapModel map : maps) names.add(map.getName());
@@ -340,15 +347,22 @@
         assertFalse(values("", emptySet(), "pvp").isEmpty());
     }
 
-    private void save(Class<?> gateway, String name, String tag) throws Exception {
+    private void save(Class<?> gateway, String name, String... tags) throws Exception {
         // Every item is parsed as a SKIN map whichever gateway stores it, so the gateway class
-        // alone decides its table.
-        JSONObject json = new JSONObject().put("name", name).put("tags", new JSONArray().put(tag));
+        // alone decides its table. An item may carry several tags.
+        JSONArray tagList = new JSONArray();
+        for (String tag : tags) tagList.put(tag);
+        JSONObject json = new JSONObject().put("name", name).put("tags", tagList);
         FleetwoodDatabaseHelper.shared(app).saveMaps(asList(FleetwoodJsonParseHelper.parseMap(json, FleetwoodMapModel.MapType.SKIN)), gateway);
     }
 
     private Set<String> found(SearchValues values) {
         return names(FleetwoodMapsProvider.instance(app).getMapsByFilter(values));
+    }
+
+    /** Like found, but keeps every returned row, so counts see an item listed twice. */
+    private List<String> foundList(SearchValues values) {
+        return nameList(FleetwoodMapsProvider.instance(app).getMapsByFilter(values));
     }
 
     @Test
@@ -360,20 +374,52 @@
         save(FleetwoodGatewayAddonsUi.class, "Bright UI", "mod");
 
         // Text: a case-blind part of the name, at most 5 per type.
-        Set<String> text = found(values("CAVE", emptySet()));
+        List<String> text = foundList(values("CAVE", emptySet()));
         // Seven names contain "cave", but only 6 come back: 5 skin packs plus Dark Cave UI, the
-        // per-type limit.
+        // per-type limit. Each of them is listed once.
         assertEquals(6, text.size());
+        assertEquals(6, new HashSet<>(text).size());
         assertTrue(text.contains("Dark Cave UI"));
         // Text and tag together: only the three horror packs, which fits under the limit.
         assertEquals(new HashSet<>(asList("Cave Pack 1", "Cave Pack 3", "Cave Pack 5")), found(values("cave", emptySet(), "horror")));
 
-        // Tags only: every item of every type carrying one of them, no limit; a type alone lists the type.
-        assertEquals(8, found(values("", emptySet(), "mod", "horror", "animals")).size());
-        // A type with no text or tag lists every item of that type, here both UI items.
-        assertEquals(2, found(values("", singleton(DownloadFileType.ADDONS_UI))).size());
+        // Tags only: every item of every type carrying one of them, each listed once, no limit; a
+        // type alone lists the type.
+        assertEquals(8, foundList(values("", emptySet(), "mod", "horror", "animals")).size());
+        // A type with no text or tag lists every item of that type, here both UI items once each.
+        assertEquals(2, foundList(values("", singleton(DownloadFileType.ADDONS_UI))).size());
 
         // Blank filter values return an empty list instead of every item.
         assertTrue(FleetwoodMapsProvider.instance(app).getMapsByFilter(values(" ", emptySet())).isEmpty());
     }
+
+    @Test
+    public void itemWithSeveralTagsIsFoundByEachAndListedOnce() throws Exception {
+        // One skin pack carries both horror and animals, the others one tag each, plus a UI item.
+        save(FleetwoodGatewaySkinPacks.class, "Night Zoo Pack", "horror", "animals");
+        save(FleetwoodGatewaySkinPacks.class, "Ghost Pack", "horror");
+        save(FleetwoodGatewaySkinPacks.class, "Farm Pack", "animals");
+        save(FleetwoodGatewayAddonsUi.class, "Zoo UI", "mod");
+
+        // Either of its tags alone finds the pack that carries both.
+        assertEquals(new HashSet<>(asList("Night Zoo Pack", "Ghost Pack")), found(values("", emptySet(), "horror")));
+        assertEquals(new HashSet<>(asList("Night Zoo Pack", "Farm Pack")), found(values("", emptySet(), "animals")));
+
+        // With both tags selected the pack matches twice over but is listed once.
+        List<String> both = foundList(values("", emptySet(), "horror", "animals"));
+        assertEquals(3, both.size());
+        assertEquals(new HashSet<>(asList("Night Zoo Pack", "Ghost Pack", "Farm Pack")), new HashSet<>(both));
+
+        // Text narrows the tag match: Zoo UI holds the text but none of the selected tags.
+        assertEquals(singleton("Night Zoo Pack"), found(values("zoo", emptySet(), "horror", "animals")));
+
+        // Tags of different types reach every table, still one row per item.
+        List<String> mixed = foundList(values("", emptySet(), "mod", "horror"));
+        assertEquals(3, mixed.size());
+        assertEquals(new HashSet<>(asList("Night Zoo Pack", "Ghost Pack", "Zoo UI")), new HashSet<>(mixed));
+
+        // Removing one of two selected tags leaves the items of the remaining tag.
+        SearchValues animals = values("", emptySet(), "horror", "animals").removeTag("horror");
+        assertEquals(new HashSet<>(asList("Night Zoo Pack", "Farm Pack")), found(animals));
+    }
 }
